The share text for a doctor's profile says nothing about which doctor is being recommended. It is only the fixed recommendation sentence followed by the profile link. Anyone reading it in a chat or SMS, or pasting it from the clipboard, has to open the link to learn who it is. The text should also carry a short line naming the doctor, with hospital, office and rank, using whatever the loaded profile supplies. If the profile has not arrived yet, sharing should still work and produce the same text as today.

Today showShare builds its text from two pieces. One is the string resource patients_recommended_doctor. The other is the member URL built from ServiceConstants.WAP_JUMP_MEMBER and userId. That text goes to setText. It also becomes textFinal, which the custom copy entry puts on the clipboard and which WeChat Moments uses as its title. The doctor's identity only appears in the title, through userName. Platforms that ignore the title, SMS in particular (which also has its image stripped), send a message that names no one.

The data needed for a better message is already fetched. doSuccess reads realname, doctorinfo.hospital.title, doctorinfo.poffice.title with an optional office.title, and doctorinfo.rank.title. Apart from realname, all of these go straight into setText calls on the TextViews and are not kept anywhere. So the share path has only userName and head to work with. The gap is simply that the hospital, office and rank strings are dropped after display.

My plan is to keep those three values in fields next to userName and head. I assign each one in the same branch of doSuccess that sets its view, so the field and the view always agree. For the office, I store the already-joined string, the parent office plus a space plus the office when present. That way the share line reads exactly like the office line on screen. A small helper then joins the known values with a " | " separator, skipping any that are empty, and showShare puts that summary between the recommendation sentence and the URL.

I considered reading the text back from the TextViews instead of adding fields. That would pick up whatever the layout shows as default text before a reply, which is not profile data. It would also tie the share content to view state. Plain fields mirror how userName and head already work, and the existing header comment already describes that pattern. I also thought about a new string resource with placeholders. That would need a resource change outside this file, and the format would break when some pieces are missing. Joining only the present parts handles partial profiles cleanly.

I chose the separator with care. The office value itself contains a space ("Surgery Cardiac"), so joining with a plain space would make hospital, office and rank run together. " | " keeps them distinct. Values are trimmed, and a value that is blank after trimming is skipped, so a whitespace-only title never produces a doubled separator.

The edge cases follow the existing update rules. doSuccess only touches a field when its key is present and non-null. So on a later resume whose reply lacks rank, rankTitle keeps its previous value, just as doctorinfo_rank keeps its previous text. If a JSONException fires partway through, the fields assigned before it stay and later ones are not touched, which again matches the views. Before any reply, all four values are null, the helper returns an empty string, and showShare adds no summary line. The text is then exactly what it is today, so the early-share case noted in the header does not get worse.

Take a reply with realname "Wang", hospital title "City Hospital", poffice "Surgery", office "Cardiac" and rank "Chief". Today the text is the recommendation sentence, a newline and the URL. With the change it becomes the sentence, a newline, "Wang | City Hospital | Surgery Cardiac | Chief", a newline and the URL. If the reply has only realname "Wang" and poffice "Surgery" with no office, the summary line is "Wang | Surgery".

Since textFinal is built from text, the clipboard copy and the WeChat Moments title also gain the summary line. That is wanted, because those are exactly the places where the recipient currently cannot tell who is recommended. The SMS customisation only clears the image path, so SMS now carries the summary line too. The oks.setTitle(userName) call and the titleUrl and url settings stay as they are.

Several comments need mending. The file header says the share path reads only userName and head, which is no longer the whole story. The userName field comment says it is used as the share title and should also mention the summary. The new fields get comments in the same style as head. The comment above the office line in doSuccess stays accurate, because the joining logic there is unchanged. Only the result is now also stored.

No other file should be affected. Other activities only refer to this activity through a manifest meta-data lookup under the name ActivityDoctorInfo. The class name, the userId extra and the public callbacks keep their signatures. The request URL and the JSON keys read are unchanged, so nothing the server relies on shifts.

A test should pin down the helper's output. It should return an empty string when nothing is loaded. It should join all four values in name, hospital, office, rank order with " | " between them. It should skip null and blank values without leaving stray separators. Separately, it is worth checking that showShare's text has no summary line before doSuccess has run, and that a second doSuccess missing a key keeps the earlier value in the summary.

I also checked the imports. TextUtils is already imported and StringBuilder is in java.lang, so the helper needs nothing new. It stays private, next to the other private setup methods, so it adds nothing to the class's surface.

@@ -4,9 +4,11 @@
  * whenever userId is non-empty and the network is up, and doSuccess fills the views from the JSON
  * reply. The share button (onClickSave) makes sure the avatar at head is cached locally,
  * downloading it in ImageAsyncTask when it is not, and then showShare builds the share dialog. The
- * share result comes back through the PlatformActionListener methods as toasts. userName and head
- * are set by doSuccess and read by the share path, so sharing before a reply arrives uses their
- * initial null values.
+ * share result comes back through the PlatformActionListener methods as toasts. userName, head and
+ * the hospital, office and rank titles are set by doSuccess and read by the share path, which puts
+ * a summary line naming the doctor into the share text. Sharing before a reply arrives uses their
+ * initial null values, so the summary line is left out and the text is just the recommendation
+ * and the link.
  */
 package com.melraro.base.activity;
 
@@ -71,7 +73,8 @@
      */
     private boolean isFirstOpen = true;
     /**
-     * Set from the reply's realname and used as the share title.
+     * Set from the reply's realname and used as the share title and as the first part of the
+     * share text's summary line.
      */
     private String userName;
     /**
@@ -79,6 +82,19 @@
      * used in sharing.
      */
     private String head;
+    /**
+     * Hospital title from the reply, kept for the share text's summary line.
+     */
+    private String hospitalTitle;
+    /**
+     * Office text exactly as shown on screen (parent office, then office when present), kept for
+     * the share text's summary line.
+     */
+    private String officeTitle;
+    /**
+     * Rank title from the reply, kept for the share text's summary line.
+     */
+    private String rankTitle;
     private DisplayImageOptions options;
     private UtilsDialog utilsDialog;
     /**
@@ -133,15 +149,18 @@
                 // isNull only checks that hospital exists; if it is not an object, getJSONObject
                 // throws a JSONException, and the catch below then skips all the remaining fields.
                 if (!jsonObject.isNull("doctorinfo") && !jsonObject.getJSONObject("doctorinfo").isNull("hospital")) {
-                    doctorinfo_hospital.setText(jsonObject.getJSONObject("doctorinfo").getJSONObject("hospital").getString("title"));
+                    hospitalTitle = jsonObject.getJSONObject("doctorinfo").getJSONObject("hospital").getString("title");
+                    doctorinfo_hospital.setText(hospitalTitle);
                 }
                 if (!jsonObject.isNull("doctorinfo") && !jsonObject.getJSONObject("doctorinfo").isNull("poffice")) {
                     // Joins the parent office and the office with a space, for example "Surgery"
                     // and "Cardiac" give "Surgery Cardiac", and with no office just "Surgery".
-                    doctorinfo_office.setText(jsonObject.getJSONObject("doctorinfo").getJSONObject("poffice").getString("title") + (jsonObject.getJSONObject("doctorinfo").isNull("office") ? "" : " " + jsonObject.getJSONObject("doctorinfo").getJSONObject("office").getString("title")));
+                    officeTitle = jsonObject.getJSONObject("doctorinfo").getJSONObject("poffice").getString("title") + (jsonObject.getJSONObject("doctorinfo").isNull("office") ? "" : " " + jsonObject.getJSONObject("doctorinfo").getJSONObject("office").getString("title"));
+                    doctorinfo_office.setText(officeTitle);
                 }
                 if (!jsonObject.isNull("doctorinfo") && !jsonObject.getJSONObject("doctorinfo").isNull("rank")) {
-                    doctorinfo_rank.setText(jsonObject.getJSONObject("doctorinfo").getJSONObject("rank").getString("title"));
+                    rankTitle = jsonObject.getJSONObject("doctorinfo").getJSONObject("rank").getString("title");
+                    doctorinfo_rank.setText(rankTitle);
                 }
                 // A value of "1" shows the verified badge and any other accepted value hides it; a
                 // value rejected by checkStr leaves the badge as it was.
@@ -203,6 +222,29 @@
     private void initListener() {
     }
 
+    /**
+     * Joins the doctor's name, hospital, office and rank with " | ", skipping any the reply has
+     * not supplied or that are blank; returns an empty string when none is known yet.
+     */
+    private String buildDoctorSummary() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {userName, hospitalTitle, officeTitle, rankTitle};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClickSave(View view) {
         //保存本地Bitmap文件
@@ -259,6 +301,12 @@
         String pathString = UtilsSDCard.getExternalFilesDirDocuments(this) + UtilsSDCard.MD5(head);
         String url = ServiceConstants.BASEURL + ServiceConstants.WAP_JUMP_MEMBER + userId;
         String text = getString(R.string.patients_recommended_doctor);
+        // Names the doctor between the recommendation and the link; left out until the profile
+        // has loaded, so an early share gives just the recommendation and the link.
+        String summary = buildDoctorSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            text = text + "\n" + summary;
+        }
         text = text + "\n" + url;
         int ico;
         // The user's role picks the notification icon and the fallback image used when the avatar
